On the login screen, tapping a third-party icon, the password submit button or the send-code button with the privacy agreement unticked only shows a toast. The user must then find the small box, tick it and tap the same button again. Ask for agreement on the spot instead, with the agreement name tappable in the question. Accepting should tick the box and carry on with the login that was tapped. Declining should leave everything as it was. The question replaces the toast, and an unanswered one should survive the screen being recreated.

The main-layout entries for WeChat, QQ and Weibo, the password submit and the send-code button all guard themselves the same way. Each tests agreeCheckBox.isChecked(), shows a toast asking the user to read and agree to the privacy agreement, and returns. The return is the problem: the tap is thrown away. The toast also fades without giving the user anything to act on, so the user has to work out which control it means, tick it, and then repeat the first tap.

The five guards are word-for-word copies sitting inside the branches they protect, so nothing records which login was wanted. To resume it after an answer, I need the work behind each guard to be callable separately from the click. That is the real restructuring here; the dialog itself is small.

I route all five taps through one method, requestLoginEntry, which takes the view id. If the box is ticked, it runs the entry at once through runLoginEntry, so a user who has already agreed goes straight through as today. If not, it opens a dialog and keeps the id in pendingEntryId. The three third-party branches in onClick then collapse into one, because their only differences move into runLoginEntry.

I could hold a Runnable instead of an id, but a Runnable cannot go into a Bundle, and I want the question to survive recreation of the activity. The id is an int that onClick already has in hand. Another option is to tick the box silently on the first tap, but that would take consent the user never gave. Scrolling to the box or shaking it would still cost a second tap.

Take the WeChat icon with the box unticked and an app name of "App". Under the present lines the user sees the toast "请阅读并同意《App用户隐私协议》" and startSharesdkLogin is never reached. Under the new lines the same sentence is the dialog's message. Pressing the positive button ticks the box and calls startSharesdkLogin with Wechat.NAME and "weixin", exactly the arguments used today. Pressing the negative button closes the dialog, leaves the box unticked and starts nothing.

The send-code button is the second case worth tracing. With "12345" in the phone field and the box unticked, the present guard returns before the Intent for LoginCodeActivity is built. After the change, accepting opens that activity with "phone" set to "12345", along with the same type, title, pageName and jump extras, under request code 1011. I read phoneEt again when the page opens rather than storing the number. The dialog is modal, so the text cannot change under it, and the value stays untrimmed as it is now.

Order matters in the Weibo branch. Today the agreement is checked first and the installed-package test comes second, with its own toast when the package is missing. I keep that order by putting the package test in runLoginEntry. A user without the app therefore answers the question first and then sees "未安装新浪微博". Reversing the two might be kinder, but it is a separate decision and nothing here needs it.

Submit keeps its order too. The agreement comes before doLogin, so any complaint doLogin has about the fields still appears only after the user agrees. The keyboard is hidden ahead of the guard in that branch, so it is already on its way out when the dialog appears. I leave that block alone.

The user should be able to read the agreement from the question itself. setPrivacyText already builds a string with a PrivacyAgreementSpan and a theme colour over the agreement name, so I move that into buildAgreementText, which takes the words that come before the bracket. With "App", the label beside the box still has its span from index 8 up to 17. The dialog's shorter opening puts it from 7 up to 16. Both ranges cover "App用户隐私协议" without the brackets, because they are still found with indexOf.

A span in a dialog message does not receive taps by default. The label needs LinkMovementMethod for this, and the message view needs it as well. That view exists only after show(), so I look up android.R.id.message at that point and set the movement method there. I guard the lookup against null, since a vendor's dialog layout may differ; in that case the question still works and only the link is dead. What the span does on a tap lives in its own class; it probably opens the agreement page, which would leave the dialog waiting underneath.

Recreation needs two halves. onDestroy must dismiss the dialog, otherwise its window outlives the activity and leaks. onSaveInstanceState stores the pending id, but only while the dialog is showing, and onCreate asks again after initPage if the key is present. Because the save depends on isShowing(), I never have to clear pendingEntryId after a refusal or a back press: a stale value is neither saved nor acted on, and the next question overwrites it.

Restoring from onCreate is safe even though the platform puts saved field contents back later. Showing the dialog reads no field. The entry runs only when the user answers, and by then the phone, account and password fields hold their restored text. The box cannot come back ticked either, because the dialog is only ever open while it is unticked.

Two quick taps on different icons could both be delivered before the dialog takes the focus. showAgreementDialog stores the new id first and returns if a dialog is already up, so there is one window and the latest tap wins. I use the framework AlertDialog because it needs no new layout and no assumption about the activity's theme. The listener is an anonymous class, which keeps all of this in one file.

A test should pin down five things. With the box ticked, no dialog appears and the entry runs directly. With it unticked, accepting ticks the box and runs exactly the tapped entry once, for all five ids. Declining or pressing back runs nothing and leaves the box unticked. Recreating the activity with the dialog open shows it again, and accepting then still runs the original entry. Finally, the label beside the box should keep its text and span range, since its builder is now shared with the dialog.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -107,6 +109,20 @@
      */
     private boolean thirdPartLoginFlag = false;
 
+    /**
+     * Key under which onSaveInstanceState keeps the waiting login entry while the agreement
+     * dialog is open.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_login_entry";
+
+    private AlertDialog agreementDialog = null;
+
+    /**
+     * View id of the login entry that waits for the user's answer. It is written each time the
+     * agreement dialog is asked for and only has a meaning while that dialog is open.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +147,12 @@
         Logger.debug("type==" + loginType);
 
         initPage();
+
+        // An agreement question that was still open when the activity was recreated is asked again
+        // for the same login entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENTRY)) {
+            showAgreementDialog(savedInstanceState.getInt(STATE_PENDING_ENTRY));
+        }
     }
 
     @Override
@@ -167,6 +189,15 @@
             }
         } else if (requestCode == 1012) {
             finishLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is open, so an entry that was declined never comes back.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
         }
     }
 
@@ -183,6 +214,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
             loadingAnimator = null;
@@ -199,40 +235,11 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        //微信登录
-        if (id == R.id.other_weixin) {
-            // Each main-layout entry point checks the agreement box first and shows a toast that
-            // names the app when it is unchecked.
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtil.show(context, "请阅读并同意《" + getString(R.string.app_config_name) + "用户隐私协议》");
-                return;
-            }
-
-            startSharesdkLogin(Wechat.NAME, "weixin");
-
-            //QQ登录
-        } else if (id == R.id.other_qq) {
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtil.show(context, "请阅读并同意《" + getString(R.string.app_config_name) + "用户隐私协议》");
-                return;
-            }
-
-            startSharesdkLogin(QQ.NAME, "qq");
-
-            //新浪微博
-        } else if (id == R.id.other_sina) {
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtil.show(context, "请阅读并同意《" + getString(R.string.app_config_name) + "用户隐私协议》");
-                return;
-            }
-
-            // The Weibo branch also checks through ScreenUtil2 that the Weibo package is installed
-            // before authorizing.
-            if (ScreenUtil2.isPackageInstalled(context, "com.sina.weibo")) {
-                startSharesdkLogin(SinaWeibo.NAME, "weibo");
-            } else {
-                ToastUtil.show(context, "未安装新浪微博");
-            }
+        //微信、QQ、新浪微博登录
+        if (id == R.id.other_weixin || id == R.id.other_qq || id == R.id.other_sina) {
+            // Each main-layout entry point goes through requestLoginEntry, which asks for the
+            // agreement first when the box is unchecked.
+            requestLoginEntry(id);
 
             //手机号登录
         } else if (id == R.id.other_psd) {
@@ -271,12 +278,7 @@
                         .getWindowToken(), 0);
             }
 
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtil.show(context, "请阅读并同意《" + getString(R.string.app_config_name) + "用户隐私协议》");
-                return;
-            }
-
-            doLogin();
+            requestLoginEntry(id);
 
             //返回
         } else if (id == R.id.back_btn) {
@@ -351,19 +353,7 @@
                         .getWindowToken(), 0);
             }
 
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtil.show(context, "请阅读并同意《" + getString(R.string.app_config_name) + "用户隐私协议》");
-                return;
-            }
-
-            Intent it = new Intent(context, LoginCodeActivity.class);
-            it.putExtra("type", loginType);
-            it.putExtra("phone", phone);
-            it.putExtra("title", title);
-            it.putExtra("pageName", pageName);
-            it.putExtra("jump", jumpModel);
-
-            startActivityForResult(it, 1011);
+            requestLoginEntry(id);
 
             //隐私政策
         } else if (id == R.id.privacy_policy_tv || id == R.id.tv_privacy_policy_2) {
@@ -402,6 +392,88 @@
     }
 
     /**
+     * Runs the tapped login entry at once when the agreement box is checked; otherwise asks for
+     * the agreement and lets the entry wait for the answer.
+     */
+    private void requestLoginEntry(int entryId) {
+        if (agreeCheckBox.isChecked()) {
+            runLoginEntry(entryId);
+        } else {
+            showAgreementDialog(entryId);
+        }
+    }
+
+    //询问是否同意隐私协议
+    private void showAgreementDialog(int entryId) {
+        // Stored before the check below, so when two taps arrive together the later one wins and
+        // only one dialog is open.
+        pendingEntryId = entryId;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户隐私协议")
+                .setMessage(buildAgreementText("请阅读并同意"))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAgreement();
+                    }
+                })
+                // Declining only closes the dialog; the box stays unchecked.
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only after show(), and it needs the movement method for the
+        // agreement name to receive taps.
+        TextView messageTv = agreementDialog.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void acceptAgreement() {
+        // The box shows the answer, so later taps are not asked again.
+        agreeCheckBox.setChecked(true);
+        runLoginEntry(pendingEntryId);
+    }
+
+    /**
+     * The work behind each main-layout login entry, reached only once the agreement is accepted.
+     * An id that is not a login entry does nothing.
+     */
+    private void runLoginEntry(int entryId) {
+        //微信登录
+        if (entryId == R.id.other_weixin) {
+            startSharesdkLogin(Wechat.NAME, "weixin");
+
+            //QQ登录
+        } else if (entryId == R.id.other_qq) {
+            startSharesdkLogin(QQ.NAME, "qq");
+
+            //新浪微博
+        } else if (entryId == R.id.other_sina) {
+            // The Weibo branch also checks through ScreenUtil2 that the Weibo package is installed
+            // before authorizing.
+            if (ScreenUtil2.isPackageInstalled(context, "com.sina.weibo")) {
+                startSharesdkLogin(SinaWeibo.NAME, "weibo");
+            } else {
+                ToastUtil.show(context, "未安装新浪微博");
+            }
+
+            //提交
+        } else if (entryId == R.id.login_submit_tv) {
+            doLogin();
+
+            //获取验证码
+        } else if (entryId == R.id.tv_send_code) {
+            openLoginCodePage();
+        }
+    }
+
+    /**
      * One-key login runs only when no user is logged in and AppConstants.PageCounters.pageNumber
      * is 2, and only if JVerifyHelper reports it is available. In every other case the retry text
      * and the loading view are hidden, so the normal forms stay usable.
@@ -523,8 +595,16 @@
     private void setPrivacyText(){
         // LinkMovementMethod is required for the clickable span to receive taps.
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyTv.setText(buildAgreementText("我已阅读并同意"));
+    }
+
+    /**
+     * Builds the sentence that names the privacy agreement, with the name coloured and clickable.
+     * The label beside the box and the agreement dialog differ only in the words before "《".
+     */
+    private SpannableString buildAgreementText(String prefix) {
         String name = getString(R.string.app_config_name);
-        String str = "我已阅读并同意《" + name + "用户隐私协议》";
+        String str = prefix + "《" + name + "用户隐私协议》";
 
         PrivacyAgreementSpan clickableSpannable = new PrivacyAgreementSpan(this);
 
@@ -535,7 +615,7 @@
         // is "App用户隐私协议" without the brackets.
         spannableString.setSpan(clickableSpannable, str.indexOf(name), str.indexOf("》"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_config_theme_color)), str.indexOf(name), str.indexOf("》"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyTv.setText(spannableString);
+        return spannableString;
     }
 
     public void initView() {
@@ -710,6 +790,20 @@
         UserApi.getInstance().loginWithCode(account, password, yzm, null, null, loginCallback);
     }
 
+    //打开验证码登录页
+    private void openLoginCodePage() {
+        // The number is read when the page opens, so it is also right after the activity was
+        // recreated with the agreement dialog open.
+        Intent it = new Intent(context, LoginCodeActivity.class);
+        it.putExtra("type", loginType);
+        it.putExtra("phone", phoneEt.getText().toString());
+        it.putExtra("title", title);
+        it.putExtra("pageName", pageName);
+        it.putExtra("jump", jumpModel);
+
+        startActivityForResult(it, 1011);
+    }
+
     //本机号码一键登录
     final void loginOneKey(String token, String operator) {
         // token and operator come from the one-key verification result; LoginOneKeyCallback
